After an inspection attachment upload, a caller only has the image id to go on, and an id of 0 looks the same whether the service answered that the upload was successful or sent nothing at all. Callers need to tell these apart, so a completed upload is not mistaken for a failed one.

The reply handling in saveInspectionAttachment takes one of three routes. An empty reply is ignored, a reply containing the text Successful is deliberately not parsed, and anything else goes through the SAX parser with this object as the handler. mImageId is set to 0 at the start, so the first two routes both end with getImageId returning 0. The method itself works out which case it is in, but throws that knowledge away.

I want to keep the result of that check in a boolean field and offer it through a getter, isReplySuccessful. Returning a boolean from saveInspectionAttachment is the obvious alternative, but the id is already read through a getter after the call, and a second getter fits that pattern while leaving the method signature alone. I also don't want to put a special value such as -1 in the id, because InspectionSignatureFragment reads getImageId after saving and may well treat 0 specially. The new getter reports only what the service said; it does not infer success from an id being present, since these lines don't establish what a parsed reply means.

Take the reply "Successful": today getImageId gives 0 and nothing else is available; afterwards it still gives 0, and isReplySuccessful gives true. With the reply "", the id is again 0, but isReplySuccessful gives false. The comparison stays the same case-sensitive contains, so the same replies are parsed as before.

The fragment keeps a single instance in a final field, so a second save on the same object is possible. The flag therefore has to be cleared alongside mImageId before anything can throw; otherwise a failed post after a good one would still report success. A test should pin down a Successful reply, an empty reply, a parsed reply that leaves the flag false, and a successful save followed by one whose post throws.

@@ -30,6 +30,20 @@
    */
   private long mImageId = 0;
 
+  /**
+   * True when the reply to the last save contained the text Successful. It is reset at the start
+   * of each save.
+   */
+  private boolean mReplySuccessful = false;
+
+  /**
+   * Tells whether the service answered the last save with its success text. Such a reply carries
+   * no id for getImageId, so this separates it from an empty reply, which also leaves the id at 0.
+   */
+  public boolean isReplySuccessful() {
+    return mReplySuccessful;
+  }
+
   public long getImageId() {
     return mImageId;
   }
@@ -58,6 +72,7 @@
       throws Exception {
 
     mImageId = 0;
+    mReplySuccessful = false;
 
     // Each enum case maps to a fixed code string; a value without a case sends the empty string.
     // Below, a null image, file name or extension is sent as an empty string.
@@ -92,8 +107,9 @@
 
     if (xmlString.length() > 0) {
       // A reply containing the text Successful is never parsed, so in that case getImageId keeps
-      // returning the 0 set at the start of this method.
-      if (!xmlString.contains("Successful")) { // Parse only if it's not successful
+      // returning the 0 set at the start of this method and isReplySuccessful returns true.
+      mReplySuccessful = xmlString.contains("Successful");
+      if (!mReplySuccessful) { // Parse only if it's not successful
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         SAXParser parser = factory.newSAXParser();
